The fragment's staggered grid always uses four columns, which suits some screens poorly, and there is no way to tune it. The column count should come from the preferences, and missing or invalid values should keep today's four-column grid.

In `onCreateView` the presenter swaps the list's layout manager for `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The literal 4 is the only thing that decides the column count. The footer text and the visibility of the recommend button already come from `PreferenceStore` with a hard-coded fallback. The column count is the obvious odd one out: changing it today needs a rebuild.

I will follow the pattern the footer uses. The value is read with `PreferenceStore.getString` under a new key, "drariBexSpanCount", with the stringified default as the fallback. The default 4 moves into a named constant next to `footerTip`, so the fallback and the layout cannot drift apart. Parsing lives in a small private helper, so `onCreateView` stays a one-line layout setup. I keep the key string-typed because every preference this presenter reads is a string. That avoids assuming a typed getter exists on the store.

The edge cases all land on the default rather than breaking the grid:
- When the key is unset, the fallback "4" parses to 4, which is exactly today's grid.
- A value such as "2" gives a two-column grid.
- "0" or "-3" would make `StaggeredGridLayoutManager` misbehave, so anything not greater than zero returns 4.
- Non-numeric text such as "abc" throws `NumberFormatException` and falls back to 4.
- If the store ever hands back null, `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers it. That is why I do not call `trim()` first.
- Surrounding whitespace is therefore treated as invalid, which is acceptable.

The comment above the layout call says "four-column" and has to be reworded so it stays true.

A test should pin down three things:
- With no stored value the span count is 4.
- A stored "3" yields 3.
- "0", "-1" and "x" each yield 4.

Nothing else changes. The loading condition, `registerNestedSwipe`, and the vertical orientation stay as they are.

@@ -34,6 +34,11 @@
      */
     public String footerTip = "你有更好有趣实用的h5网站推荐吗？欢迎推荐分享相应站点，审核录用后将会QQ红包奖励哦！";
 
+    /**
+     * Number of grid columns used when the preference "drariBexSpanCount" is unset or invalid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
 
     @Override
     public void onRefresh() {
@@ -53,9 +58,24 @@
 
         getFragment().registerNestedSwipe();
 
-        // Replaces the list's layout manager with a four-column vertical staggered grid.
-        fragment.getListView().setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Replaces the list's layout manager with a vertical staggered grid whose column count
+        // comes from preferences (four columns by default).
+        fragment.getListView().setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
 
+    }
+
+    /**
+     * Reads the grid column count from the preference "drariBexSpanCount"; values that are not
+     * positive integers fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        String value = PreferenceStore.getString("drariBexSpanCount", String.valueOf(DEFAULT_SPAN_COUNT));
+        try {
+            int spanCount = Integer.parseInt(value);
+            return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN_COUNT;
+        }
     }
 
     public void loadData() {
